The own-price row decides in two separate branches that a price is flat, each setting the 持平 text itself, so a change to how flat rows look could miss one. Make that a single decision, with every row showing exactly what it shows today.

The own-price overload of updateItem treats a flat price as two cases. The literal "--" sets 持平 straight away, and everything else goes into an else branch that parses the string, compares the result with 0 and sets 持平 again. The same outcome is written twice at different nesting depths, and the formatting of a real rise or fall sits two levels deep for no good reason.

The way out is already there: fIncrease starts at 0, and an unparsable string leaves it at 0 and is shown as flat. "--" can use the same route. I only need the "--" check to guard the parsing, and then let one comparison with 0 after it choose between the flat text and the signed text. Dropping the "--" check altogether would be shorter, since the catch would leave the value at 0 too, but then each such row would throw and print a stack trace for an ordinary placeholder. A separate parsing method is another option, but it seems more than one caller needs.

Taking "--": today the first branch sets 持平 and nothing else runs. Afterwards the parsing is skipped, fIncrease is still 0 and the single flat branch sets 持平. Taking "3.2%": the value is 3.2 both before and after, so the row shows "+3.2%" in text_13_d64040. "-1.5%" keeps its own sign and text_13_00ab69. A zero such as "0.0%" is flat either way.

The flat branch sets no text appearance today, in either place, and I leave it so, because styling it would change what a reused row looks like. The comment on "--" has to say that the value stays at 0, since the text is no longer set there. A test should pin the text for "--", a zero, an unparsable string, a rise and a fall, and also that "--" prints no stack trace.

@@ -124,10 +124,8 @@
         String strIncrease = ownPrice.getIncrease();
         float fIncrease = 0;
 
-        // The literal "--" is shown as 持平 without being parsed.
-        if ("--".equals(strIncrease)) {
-            mRightTitle.setText("持平");
-        } else {
+        // The literal "--" is not parsed: fIncrease stays at 0, which is shown as 持平.
+        if (!"--".equals(strIncrease)) {
             try {
                 // The "%" is stripped before parsing, so "3.2%" becomes 3.2; an unparsable string
                 // leaves fIncrease at 0, which also shows 持平.
@@ -135,16 +133,16 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (fIncrease == 0) {
-                mRightTitle.setText("持平");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Positive values gain a "+" and negative ones keep their own sign: "3.2%" becomes
-                // "+3.2%" in text_13_d64040, while "-1.5%" stays "-1.5%" in text_13_00ab69.
-                sb.append(fIncrease < 0 ? "" : "+").append(strIncrease);
-                mRightTitle.setTextAppearance(mContext, fIncrease < 0 ? R.style.text_13_00ab69 : R.style.text_13_d64040);
-                mRightTitle.setText(sb);
-            }
+        }
+        if (fIncrease == 0) {
+            mRightTitle.setText("持平");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            // Positive values gain a "+" and negative ones keep their own sign: "3.2%" becomes
+            // "+3.2%" in text_13_d64040, while "-1.5%" stays "-1.5%" in text_13_00ab69.
+            sb.append(fIncrease < 0 ? "" : "+").append(strIncrease);
+            mRightTitle.setTextAppearance(mContext, fIncrease < 0 ? R.style.text_13_00ab69 : R.style.text_13_d64040);
+            mRightTitle.setText(sb);
         }
     }
 
